When a teacher opens a clock-in record and then comes back, the records list still shows what was loaded before, so anything that changed in the meantime stays out of date until they pull to refresh. Coming back from a record on the first page should bring the list up to date by itself and keep that record in view if the fresh page still contains it. Coming back from a record further down must not cost the teacher their place, so the list stays as it is there. A tap should open the record's detail screen and nothing else.

The list loads in two situations today: `onViewCreated` ends with `binding.refreshView.doRefresh()`, and after that the refresh view calls `onRefreshData` whenever it wants a page. Opening a record starts `ClockDetailActivity` with the record's `clockinId`, and nothing remembers that this happened. When the detail screen closes, the fragment's view normally still exists, so `onViewCreated` does not run again and no request goes out. The rows are whatever the adapter held when the teacher left.

That matters because the detail screen is the place where a teacher probably acts on a record. I cannot tell from this code exactly what can be changed there, but even a plain visit takes time, and other records may arrive meanwhile. A list that looks current but is not is worse than one that briefly shows a refresh.

The simplest cure would be to call `doRefresh()` on every `onResume`. I reject it for two reasons. The first resume follows `onViewCreated`, so the initial load would be requested twice. A resume also follows any interruption, such as switching to another app, and those should not restart the list. The reload has to depend on a record having been opened, so I keep the opened record's id in `openedRecordId` and let `onResume` act only when it is set. Starting the detail screen for a result would be more precise, but `ClockDetailActivity.startActivity` takes a context and an id, and I would have to change that activity to report back.

A reload has a cost of its own. `doRefresh()` starts the list again from its first page, so a teacher who has scrolled through several pages would lose the later ones and their place with them. I therefore reload only when the opened record lies on the first page. `onRefreshData` already receives `pageSize`, so I store it there, and the zero-based `position` from the click listener is on the first page when it is less than that size. For deeper records the list stays untouched, and pulling to refresh remains the way to update it.

Take a page size of 10 and a tap at position 3 on a record with id 42. Under the present lines, the detail screen opens with "42", and on return the list is unchanged. Under the new lines, 3 is less than 10, so `openedRecordId` becomes "42", and `onResume` starts a refresh. If two newer records now precede it, the fresh page holds record 42 at index 5, and the recycler scrolls to position 5. With a tap at position 14, the comparison fails, `openedRecordId` is null, and coming back does nothing, exactly as today.

Keeping the record in view needs a second field, because the fresh page arrives some time after `onResume`. I move the id from `openedRecordId` to `recordToReveal` before calling `doRefresh()`, and the observer looks for it once `notifyData` has given the page to the adapter. Searching by id rather than reusing the old position is what makes the shifted case above work. `scrollToPosition` does not move a row that is already fully visible, so in the common case the teacher sees no jump.

The pending id is cleared on the next delivery whether or not the record is found. If the record was deleted, or newer records have pushed it off the first page, the list simply remains wherever the refresh leaves it. An empty or null list takes the same route: the search yields -1, no scrolling happens, and the empty-state view is installed by the existing check as before. Clearing unconditionally also prevents a later page from being searched, where an index within that page would not be an index in the whole list.

Two timing cases remain. If a load-more request is still running when the teacher returns, its page may arrive first and use up the pending id, in which case the list is still refreshed but does not scroll. If the reload fails, the id stays pending until the next page arrives, so a later manual refresh may bring that record into view. Both are harmless, and handling them would mean tying responses to requests in the view model, which is out of proportion here.

The click handling needs tidying at the same time. `setOnItemClickListener` is called twice in a row, first with a lambda that opens `PublishActivity` and then with one that opens the detail screen. The second call most likely replaces the first, as setters of this kind do, so the publish lambda is dead code. Since the tap now also records state, I want exactly one listener that opens the detail screen, and the `PublishActivity` import goes with the unused lambda.

For the rest of the program nothing changes shape. The home activity still creates the fragment through `newInstance(chockInType)`, and `mAdapter` and `chockInType` keep their names and visibility for any test that picks the fragment out of the home screen. The new fields and helper functions are private. The file's opening comment says that a tap opens the detail screen and stops there, so it has to describe the return trip too.

Tests should pin down that the first resume causes no second load, and that a resume without an opened record causes none. Opening a record on the first page and returning should produce exactly one new first-page request, and a further resume should produce no more. The boundary deserves its own case: with a page size of 10, position 9 reloads and position 10 does not. Finally, a fresh page with the record at a new index should scroll to that index, and a page without the record should not scroll at all.

@@ -2,7 +2,9 @@
  * Shows the paged clock-in records for one type inside a pull-to-refresh view. The fragment
  * registers itself as the refresh listener, so refresh requests become getClockInRecords calls
  * with the current type. The view model's dataLiveData then feeds each returned page into the
- * adapter. Tapping a record opens its detail screen by id.
+ * adapter. Tapping a record opens its detail screen by id. When the user comes back from a record
+ * on the first page, the list reloads and that record is scrolled into view. Coming back from a
+ * record further down leaves the list and its position alone.
  */
 package com.beldetec.yxteacher.ui.clockin.home
 
@@ -20,7 +22,6 @@
 import com.beldetec.yxteacher.beans.ClockInRecord
 import com.beldetec.yxteacher.databinding.LayoutBindingRefreshListBinding
 import com.beldetec.yxteacher.ui.clockin.detail.ClockDetailActivity
-import com.beldetec.yxteacher.ui.clockin.publish.PublishActivity
 
 class ChockInRecordsFragment : BaseModelFragment<ChockInHomeModel, LayoutBindingRefreshListBinding>(),
         CustomRefreshListener {
@@ -31,6 +32,22 @@
      */
     val mAdapter by lazy { AppBaseAdapter<ClockInRecord>(binding.refreshView, R.layout.item_clockin_record_tabtwo) }
     var chockInType: Int = 0
+
+    /**
+     * Page size of the latest request, used to tell whether a record is on the first page.
+     */
+    private var loadedPageSize: Int = 0
+
+    /**
+     * Id of the first-page record whose detail screen is open. The next onResume reloads the
+     * list when this is set.
+     */
+    private var openedRecordId: String? = null
+
+    /**
+     * Id of the record to scroll to when the next page of records arrives.
+     */
+    private var recordToReveal: String? = null
 
     companion object {
         fun newInstance(chockInType: Int): ChockInRecordsFragment {
@@ -59,12 +76,7 @@
         chockInType = arguments?.getInt("chockInType", 0) ?: 0
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            PublishActivity.startActivity(curContext, null, chockInType)
-        }
-
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            ClockDetailActivity.startActivity(curContext, item.clockinId.toString())
+            openRecord(position)
         }
 
         viewModel.dataLiveData.observe(viewLifecycleOwner, Observer {
@@ -75,9 +87,43 @@
             }
 
             mAdapter.notifyData(it.records)
+            revealRecord(it.records)
         })
 
         binding.refreshView.doRefresh()
+    }
+
+    /**
+     * Reloads only after a first-page record was opened. The first resume is already covered by
+     * the doRefresh in onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val recordId = openedRecordId ?: return
+        openedRecordId = null
+        recordToReveal = recordId
+        binding.refreshView.doRefresh()
+    }
+
+    private fun openRecord(position: Int) {
+        val recordId = mAdapter.getItem(position).clockinId.toString()
+        // A reload starts again from the first page, so a record further down must not cause one.
+        openedRecordId = if (position < loadedPageSize) recordId else null
+        ClockDetailActivity.startActivity(curContext, recordId)
+    }
+
+    /**
+     * Scrolls to the pending record if the given page contains it. The pending id is dropped
+     * either way, because an index in a later page is not a position in the whole list.
+     */
+    private fun revealRecord(records: List<ClockInRecord>?) {
+        val recordId = recordToReveal ?: return
+        recordToReveal = null
+
+        val position = records?.indexOfFirst { it.clockinId.toString() == recordId } ?: -1
+        if (position >= 0) {
+            binding.recycler.scrollToPosition(position)
+        }
     }
 
     /**
@@ -85,6 +131,7 @@
      * fragment's arguments.
      */
     override fun onRefreshData(page: Int, pageSize: Int) {
+        loadedPageSize = pageSize
         viewModel.getClockInRecords(page, pageSize, chockInType)
     }
 
